When a host method fails with a non-zero status and supplies no extraInfo, the mini-program gets a method error with no explanation, and the status is lost. Such failures should say which method failed and with what status, while explanations the host supplies stay unchanged.

In `onResponse`, any non-zero `executeResult.status` leads to `callbackMethodError(executeResult.extraInfo, dataJsonObject)`. The status only selects the branch and is never passed on. That is fine while the host fills in `extraInfo`, but nothing here makes sure that it does. If `extraInfo` is null, empty or only whitespace, the handler forwards it as it is, and a developer cannot tell status 1 from status 2 unless the host repeats the status in its response data.

I want a replacement text only for that case, built from the method name and the status. Appending the status to every error text would be simpler, but mini-programs may already compare or display the host's text, so a non-blank `extraInfo` has to pass through exactly as it came. Putting the status into the response data is the other option, but that object belongs to the host method, and an extra key could collide with one of its own. The text therefore goes into the first argument of `callbackMethodError`, and the second argument stays `dataJsonObject`.

Take a method called `openCard` that returns status 1 with an empty `extraInfo`. Today the first argument is the empty string; with the new lines it is `host method openCard failed, status: 1`. If the same call returns status 1 with `card expired`, the argument is `card expired` both before and after. Whitespace counts as missing, because it explains no more than an empty string does. Negative statuses need no special handling, since the branch tests for anything other than 0.

The comment above the branch says the error carries `extraInfo`, which is no longer always true, so it has to mention the replacement text. A test should pin down null, empty and whitespace-only `extraInfo` with a non-zero status, a non-blank `extraInfo` passed on untouched, and status 0 still reaching `callbackOk` even when `extraInfo` is blank.

@@ -50,10 +50,10 @@
 
                 val dataJsonObject = SandboxJsonObject(executeResult.responseData)
                 // Status 0 means success. Any other value, for example 1, reports a method error
-                // carrying extraInfo and the response data, which are wrapped in a
-                // SandboxJsonObject in both branches.
+                // carrying extraInfo, or a generated text when extraInfo is blank, and the
+                // response data. The data is wrapped in a SandboxJsonObject in both branches.
                 if (executeResult.status != 0) {
-                    callbackMethodError(executeResult.extraInfo, dataJsonObject)
+                    callbackMethodError(methodErrorInfo(methodName, executeResult), dataJsonObject)
                 } else {
                     callbackOk(dataJsonObject)
                 }
@@ -61,4 +61,14 @@
         })
 
     }
+
+    /**
+     * Returns the text that explains a failed host method to the mini-program. The host's own
+     * extraInfo is passed on unchanged. If it is null or blank, the text names the method and
+     * its status instead, so that the failure can still be identified.
+     */
+    private fun methodErrorInfo(methodName: String, result: BdpHostMethodResult): String {
+        return result.extraInfo?.takeIf { it.isNotBlank() }
+            ?: "host method $methodName failed, status: ${result.status}"
+    }
 }
